When a form sets the error flag on the autocomplete field, the only sign is a different drawable state, so someone using a screen reader cannot tell that the entry was rejected. Accessibility services should see the field as having invalid content while the flag is set, and should learn when that changes in either direction. The visual error state must stay as it is.

The `error` setter stores the value and calls `refreshDrawableState`, and `onCreateDrawableState` then merges `R.attr.state_error` when the flag is true. That is purely visual. A drawable state reaches the background or text colours, but it does not reach the accessibility node that a screen reader inspects. This `error` is also a Boolean property of the view itself, separate from the error message a `TextView` can hold, so the platform has no reason to treat it as a validation failure.

The platform already has a property for this: `isContentInvalid` on `AccessibilityNodeInfo`. I override `onInitializeAccessibilityNodeInfo`, let super fill the node first, and set the property to true only when `error` is true. I do not assign `error` to it directly, because super may already have marked the node invalid for its own reasons, and a false flag here should not erase that. Appending a word to the content description is the other option, but it needs translated text and could interfere with how the field's own text is read, so the property is the better fit.

Filling in the node is not enough, because a service may keep working from a node it fetched earlier. The setter therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the new value differs from the stored one. That condition matters because any text change clears the flag: without it, every keystroke in a valid field would announce a change that did not happen. I leave `refreshDrawableState` unconditional, so the drawing side behaves as before even when the same value is assigned again.

Take a field with `error` false that a form sets to true. Under the present lines the drawable state gains `state_error`, while the node's `isContentInvalid` stays at whatever super gave it, normally false. Under the new lines the drawable state is the same, one content-changed event goes out, and the next node reports true. If the user then types a character, `error` returns to false, a second event goes out, and the node is back to what super supplies. Typing another character assigns false over false, which refreshes the drawable state but sends no event.

A test should create a node from the view with the flag on and with it off, and check `isContentInvalid` in both cases, along with the presence of `state_error` in the drawable state. It should also pin down that assigning the same value twice sends only one event, which probably requires accessibility to be enabled in the test environment. How a screen reader words the invalid state is up to that reader, so I would check it by hand on a device. `isContentInvalid` has existed since API 19, which the module's minimum SDK probably already covers, though that still has to be checked.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
@@ -26,12 +28,17 @@
 
     /**
      * The setter calls refreshDrawableState so that onCreateDrawableState runs again and adds or
-     * drops state_error.
+     * drops state_error. When the value really changes, accessibility services are told to read the
+     * view again; repeated assignments, such as the one on every text change, stay silent.
      */
     var error = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     /**
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Reports the error flag as invalid content, so that it does not depend on seeing state_error.
+     * When the flag is off, the value set by super is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (error) {
+            info.isContentInvalid = true
+        }
+    }
+
+    /**
      * Any text change clears the error flag.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
